Listing the event table's strings with a limit writes one string more than the limit before the skip marker, and empty entries at the end of the table can leave the marker standing for a single string. Make the limit exact so that shortened listings can be trusted.

The loop in appendStrings stops only when count is greater than limit. Since count rises after each string is written, the check first holds when limit + 1 strings are already in the buffer. With ten non-null strings and a limit of 2, the present code writes indices 0, 1 and 2 and puts the marker at index 3. With a limit of 0 it still writes one string. The Javadoc describes this outcome, but a limit that is always exceeded by one is not what the parameter promises, so I correct the comparison and the comment together.

The second weakness is the exemption for the final entry. It exists so that a lone remaining string is printed instead of a marker that takes a line as well. It compares against size - 1, yet null entries are skipped, so the last slot may hold nothing. With strings at 0 to 3, null at 4 and a limit of 2, the present code writes 0, 1 and 2 and then a marker that hides only index 3.

Correcting the comparison alone would make that case more frequent: strings at 0 to 2, null at 3 and a limit of 2 print completely today, but would then end in a marker for index 2. So I first find the last index that holds a string and use it both as the loop bound and in the exemption. That input still prints 0, 1 and 2, while the ten-string table gives 0 and 1 and then the marker at index 2. Dropping the exemption would be simpler, but it would replace a single string with a marker and save no line.

A null limit still prints every string, and a table that is empty or holds only nulls still prints nothing. Tests should pin the ten-string case, a limit of 0 on several strings, which now gives only the marker, exactly limit + 1 strings, and trailing nulls. Callers that pass a limit get shorter output, which probably matters only to something that compares the text exactly.

@@ -545,21 +545,25 @@
   }
 
   /**
-   * Lists the current event table's non-null strings as [index] value lines. Once more than limit
-   * values have been written, a skip marker ends the list, unless the current index is the last
-   * one, which is printed instead. Example: limit 2 and ten non-null strings print indices 0, 1
-   * and 2, then the marker at index 3. A null limit prints all of them.
+   * Lists the current event table's non-null strings as [index] value lines. Once limit values
+   * have been written, a skip marker ends the list, unless only the last non-null string is left,
+   * which is printed instead. Example: limit 2 and ten non-null strings print indices 0 and 1,
+   * then the marker at index 2. A null limit prints all of them.
    */
   public void appendStrings(@NotNull StringBuilder buf, @Nullable Integer limit) {
     if(buf == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
     int count = 0;
     StringTable table = state.getEventTable();
-    int size = table.size();
-    for (int i = 0; i < size; i++) {
+    // Null entries at the end are never printed, so the last string may come before the last index.
+    int last = table.size() - 1;
+    while (last >= 0 && table.getRecord(last) == null) {
+      last--;
+    }
+    for (int i = 0; i <= last; i++) {
       String value = table.getRecord(i);
       if (value == null) continue;
-      if (limit != null && count > limit && i != size - 1) {
+      if (limit != null && count >= limit && i != last) {
         buf.append("...skip...\n");
         break;
       }
